Paging in the item list stops at either end: pressing next on the last page or previous on the first page only opens a "last page"/"first page" dialog. Screens with long inventories should be able to wrap around to the other end instead, while today's behaviour stays the default.

Today onCommand handles command 12 by incrementing pageIndex and clamping it with Widget.clamp against pageCount - 1. If the clamp undoes the move, pageIndex equals oldPage and GameState.openDialog shows Strings.lastPageText. Command 13 does the mirror image: it decrements and clamps, which probably holds the index at zero, and then shows Strings.firstPageText. So someone at the end of a multi-page list has to step back page by page to reach the start. Nothing in the class lets a screen choose cycling instead.

I want an opt-in switch rather than a change to the default, because the end-of-list dialogs are existing behaviour that other screens may depend on. A public static boolean that defaults to false suits this class, which already keeps its shared state in statics such as current. When the switch is on, I check at the top of each paging case whether the move would leave the range. Next on the last page sets pageIndex to 0, and previous on page 0 sets it to pageCount - 1. Both mark pageChanged and break. That way the existing tail still resets selectedIndex, calls updatePaging and rebuilds scrolling, and the clamp-and-dialog path runs only when the switch is off or the move stays in range. I considered changing the clamp call itself, but the clamp's result is also how the dialog decision is made, so a separate early branch is clearer.

The wrap applies only when pageCount > 1. With a single page, wrapping would send the screen to the page it is already on, and it would also skip the dialog that tells the user there is nowhere to go. With the guard, a one-page list still shows the first-page and last-page dialogs. The comment on the next-page case describes the clamp-back case as always opening the dialog, so it has to say that this holds only with wrapping off. clears() resets only current, and the new switch is a setting rather than an instance, so it stays untouched.

For example, take 23 entries, so pageCount is 3. On page index 2, next today clamps 3 back to 2 and opens the last-page dialog. With wrapping on it moves to page 0, where updatePaging gives itemsOnPage 10. Previous on page 0 moves to page 2, where itemsOnPage is 3. A test should cover both wraps, the unchanged dialogs with the switch off, and the one-page case.

@@ -29,6 +29,12 @@
     private Button prevButton;      // previous page
 
     private ObjectList buttons = new ObjectList();  // action buttons
+
+    /**
+     * When true, next on the last page goes to the first page and previous on the first page
+     * goes to the last one instead of opening the end-of-list dialogs; needs more than one page.
+     */
+    public static boolean wrapPages = false;
 
     // Paging
     private byte pageIndex;         // current page (0-based)
@@ -115,10 +121,15 @@
 
         switch (cmd) {
             case 12: // Next page
+                if (wrapPages && pageCount > 1 && pageIndex == pageCount - 1) {
+                    pageIndex = 0;
+                    pageChanged = true;
+                    break;
+                }
                 pageIndex++;
-                // With 23 entries pageCount is 3, so the bound is 2; if a press on page index 2
-                // clamps back to 2 it matches oldPage and the last-page dialog opens instead of a
-                // page change.
+                // With 23 entries pageCount is 3, so the bound is 2; with wrapping off, if a press
+                // on page index 2 clamps back to 2 it matches oldPage and the last-page dialog
+                // opens instead of a page change.
                 pageIndex = (byte) Widget.clamp(pageIndex, pageCount - 1, false);
                 if (oldPage == pageIndex) {
                     GameState.openDialog(Strings.lastPageText, new ObjectList(), true);
@@ -127,6 +138,11 @@
                 }
                 break;
             case 13: // Previous page
+                if (wrapPages && pageCount > 1 && pageIndex == 0) {
+                    pageIndex = (byte) (pageCount - 1);
+                    pageChanged = true;
+                    break;
+                }
                 pageIndex--;
                 pageIndex = (byte) Widget.clamp(pageIndex, pageCount - 1, false);
                 if (oldPage == pageIndex) {
